On the order detail screen every request goes out as soon as it is asked for, with no regard for the others. Two changes to an order can reach the server in the wrong order, and a load can show the order as it was before a change. Changes should be sent one at a time in the order asked, a failed one not blocking the next. Order, payment and spread loads should wait for earlier changes, and never deliver data fetched before a newer change was requested. Each successful request still answers once. Changes still waiting when the screen closes are not sent.

Each of the nine order requests I am concerned with has the same three steps today: take the observable from CommonModel, put it on Schedulers.io(), and bring the answer back with observeOn to the main thread. Nothing links one request to another. Two calls made a moment apart run side by side on two io threads, and whichever the server handles first wins.

For an order that matters, because six of the nine alter it: delShouHou, cancelShouHou, cancelOrder, designOk, orderTake and billInfoSubmit. Suppose designOk is asked for first and takes 800 ms, and cancelOrder("1001") follows 100 ms later and takes 200 ms. Under the present lines the cancel is answered at 300 ms while the earlier designOk is still running until 800 ms. The server may well see the two in the reverse of the order the user chose them.

The loads have the matching problem. If orderDetail("1001") is called straight after cancelOrder("1001"), both are on the wire together, and the load can read the order before the cancel has taken hold. The other direction is worse: a load that started before the cancel can answer after it, and the view is then handed the uncancelled order last.

I want two rules. A change waits until every change asked for before it has been answered. A load waits for the changes asked for before it, and if another change was asked for while it was running, its answer is out of date and it is fetched again. Loads do not wait for each other, so the order, its payment details and its spread info still arrive in parallel when no change is pending.

The state this needs is small. A field changesDone holds an observable that emits once when the latest change has its answer. It starts as Observable.just(null), meaning that nothing is pending. Each change makes its own AsyncSubject, waits on the present value of the field, and then puts its subject there. That forms a chain with no explicit queue, and an AsyncSubject replays its end to anyone who subscribes late, so a load asked for long after the change does not hang.

An obvious alternative is to ignore a second change while one is running. I reject it because the caller would get no callback for a request it made, and a screen that is waiting for that callback would wait forever. Sending everything through one single-threaded scheduler is also tempting, but it would make the loads queue behind each other, and it would not help with a load that was already running when the change was asked for.

The signal that a change is over comes from doOnTerminate, which runs for an error as well as for a completion. A cancelOrder that fails with a network error therefore lets a waiting orderTake go ahead, much as both would have been sent before. The price is that a change that hangs holds up everything asked for after it until the client gives up on it. I accept that, since sending past an unanswered change is exactly the fault I am removing.

Threads need care here. The signal fires on the io thread of the finished call, and whatever waits on it is started from there. If the next request ran directly on that thread, it would block the end of the previous one from reaching the view. So sendAfter applies subscribeOn(Schedulers.io()) to the request itself, inside the flatMap, and the next call gets its own worker. That also covers the idle case, where just(null) emits on the calling thread and the network call must still leave it.

The check for an outdated load compares changesDone with the value the load waited for. It sits after observeOn, so it runs on the main thread immediately before the answer goes to the subscriber. The field is written when a request method is called, which is probably always on the main thread, since BuChaJiaActivity, OrderDetailActivity and PayInfoActivity each create the presenter for themselves. With one thread doing both, no lock is needed. For the same reason the three loads must not keep a further observeOn of their own: it would open a gap between check and delivery.

Going back to the examples, under the new lines designOk is sent at once and answered at 800 ms, and cancelOrder("1001") is sent only then and answered at about 1000 ms. For the running load, the answer that still says uncancelled meets a changed field, is dropped, and load calls itself with the same request. That second fetch waits for the cancel and then reads the cancelled order. The view gets one onNext and one onCompleted for that load, not two of each.

Fetching again means subscribing to the same observable a second time, and waiting means subscribing later than the CommonModel call. Both rely on CommonModel returning cold observables that send on subscription. That is probably so, since the present code already counts on subscribeOn to move the call off the main thread, but it still has to be checked. A bean passed to designOk, orderTake or billInfoSubmit may also be read only when the request is finally sent, so a caller should not alter it after handing it over.

Closing the screen has one new consequence. A change that is still waiting has not been sent, and since it belongs to the same subscription as any other request, unSubscribe cancels it and the server never hears of it. I think that is right for a presenter whose cleanup cancels everything pending, but it differs from today, so the class comment says it. The same comment says that billinfoUser stays outside the rules, because it names no order.

Errors in a load keep their present route. Only a successful answer is checked for being outdated; a failed load goes straight to BaseSubscriber.onError, and I add no retry. The waiting itself cannot fail, because the subjects only ever emit and complete. The signatures of the public methods do not move, so the three activities and the generated factory compile as they are.

A test should use subjects as stand-ins for the CommonModel calls and pin down five things. A second change is not subscribed until the first ends, whether by completion or by error. A load asked for after a change is not subscribed before that change ends. A load overtaken by a change delivers only the second result, once. Two loads with no change between them are both subscribed at once. A waiting change is never subscribed after unSubscribe. The schedulers have to be replaced through the RxJava and RxAndroid hooks for this, with immediate ones where the order of events is what counts.

@@ -6,6 +6,13 @@
  * composite, so every request must be made before it. Failures go only to BaseSubscriber.onError.
  * Under the RxJava contract no onCompleted follows an error, so the view's completion callback
  * does not fire for a failed call.
+ *
+ * Requests for the order are kept in step with each other. Those that alter it (delShouHou,
+ * cancelShouHou, cancelOrder, designOk, orderTake, billInfoSubmit) are sent one at a time in the
+ * order they were asked for. Those that load it (orderDetail, getPayDetails, spreadInfo) run side
+ * by side, but wait for the changes asked for before them and are fetched again when a newer
+ * change overtakes them. A change that is still waiting when unSubscribe runs is never sent.
+ * billinfoUser names no order, so it takes no part in this and is sent at once.
  */
 package com.dalvovex.qiyinhui.presenter.search;
 
@@ -21,9 +28,13 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderDetailPresenter implements OrderDetailContract.Presenter {
@@ -35,6 +46,12 @@
     private OrderDetailContract.View mView;
     //管理Subscription
     private CompositeSubscription compositeSubscription;
+    /**
+     * Emits once when the latest change to the order has been answered, and at once while no
+     * change has been asked for. Every change puts its own signal here, so comparing references
+     * tells whether a newer change was asked for. Used on the main thread only.
+     */
+    private Observable<Void> changesDone = Observable.<Void>just(null);
     /**
      * Set by OrderDetailPresenter_MembersInjector. The request methods below use
      * CommonModel.getInstance() rather than this field.
@@ -75,13 +92,72 @@
         compositeSubscription = null;
     }
 
+    /**
+     * Puts a request that alters the order in line. It is sent once the change asked for before
+     * it has been answered, and everything asked for after it waits for its own answer. The
+     * result arrives on the main thread.
+     */
+    private <T> Observable<T> change(Observable<T> request) {
+        final AsyncSubject<Void> answered = AsyncSubject.create();
+        // doOnTerminate also runs for a failed call, so a failure never blocks the next change.
+        Observable<T> queued = sendAfter(changesDone, request.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                answered.onNext(null);
+                answered.onCompleted();
+            }
+        }));
+        // Replaced only after the line above has taken the previous signal to wait for.
+        changesDone = answered;
+        return queued;
+    }
+
+    /**
+     * Loads data of the order as it is after all changes asked for so far. When another change is
+     * asked for before the answer is delivered, that answer may describe the order as it was
+     * before the change, so it is dropped and the request is made again after the change. The
+     * view still gets a single result, on the main thread.
+     */
+    private <T> Observable<T> load(final Observable<T> request) {
+        final Observable<Void> waitedFor = changesDone;
+        return sendAfter(waitedFor, request)
+                .flatMap(new Func1<T, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(T result) {
+                        // Runs on the main thread right before delivery, so no change can be
+                        // asked for between this check and the view callback.
+                        if (changesDone == waitedFor) {
+                            return Observable.just(result);
+                        }
+                        return load(request);
+                    }
+                });
+    }
+
+    /**
+     * Sends the request on the io scheduler as soon as the given signal emits, and brings the
+     * answer back to the main thread.
+     */
+    private <T> Observable<T> sendAfter(Observable<Void> signal, final Observable<T> request) {
+        return signal
+                .flatMap(new Func1<Void, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Void done) {
+                        // The signal may come from the thread of the previous call. Moving the
+                        // request to its own worker keeps that call free to finish.
+                        return request.subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void orderDetail(String orderId) {
        // Loads the OrderDetailBean for one order id and hands it to onNext, then onCompleted, on
        // the main thread.
-       Subscription subscription = CommonModel.getInstance().orderDetail(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+       // Going through load means the view is never handed the order as it was before a change
+       // that has been asked for in the meantime.
+       Subscription subscription = load(CommonModel.getInstance().orderDetail(orderId))
                 .subscribe(new BaseSubscriber<OrderDetailBean>() {
 
                     @Override
@@ -110,9 +186,7 @@
     public void getPayDetails(String orderId) {
         // Fetches the PayDetailBean for the order id. The view receives it through
         // onPayDetailsNext and then onPayDetailsCompleted.
-        Subscription subscription = CommonModel.getInstance().getPayDetails(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = load(CommonModel.getInstance().getPayDetails(orderId))
                 .subscribe(new BaseSubscriber<PayDetailBean>() {
 
                     @Override
@@ -139,9 +213,8 @@
     public void delShouHou(String orderId) {
         // Sends the order id to CommonModel.delShouHou and forwards the BaseModel reply through
         // onDelShouHouNext, then onDelShouHouCompleted.
-        Subscription subscription = CommonModel.getInstance().delShouHou(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // As a change to the order it waits for the changes asked for before it.
+        Subscription subscription = change(CommonModel.getInstance().delShouHou(orderId))
                 .subscribe(new BaseSubscriber<BaseModel>() {
 
                     @Override
@@ -168,9 +241,7 @@
     public void cancelShouHou(String orderId) {
         // Follows the same flow as delShouHou but uses CommonModel.cancelShouHou and the
         // onCancelShouHou callbacks, so the view can tell which call answered.
-        Subscription subscription = CommonModel.getInstance().cancelShouHou(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = change(CommonModel.getInstance().cancelShouHou(orderId))
                 .subscribe(new BaseSubscriber<BaseModel>() {
 
                     @Override
@@ -197,9 +268,8 @@
     public void cancelOrder(String orderId) {
         // Sends the order id to CommonModel.cancelOrder. The BaseModel reply goes to
         // onCancelOrderNext and then onCancelOrderCompleted.
-        Subscription subscription = CommonModel.getInstance().cancelOrder(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Sent only after earlier changes are answered, so it cannot overtake them.
+        Subscription subscription = change(CommonModel.getInstance().cancelOrder(orderId))
                 .subscribe(new BaseSubscriber<BaseModel>() {
 
                     @Override
@@ -226,9 +296,8 @@
     public void designOk(NewBillInfoBean info) {
         // Submits the whole NewBillInfoBean to CommonModel.designOk. The reply reaches the view
         // through onDesignOkNext and onDesignOkCompleted.
-        Subscription subscription = CommonModel.getInstance().designOk(info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The bean may be read only when its turn comes, so callers should not alter it afterwards.
+        Subscription subscription = change(CommonModel.getInstance().designOk(info))
                 .subscribe(new BaseSubscriber<BaseModel>() {
 
                     @Override
@@ -256,9 +325,8 @@
     public void orderTake(NewBillInfoBean info) {
         // Passes the NewBillInfoBean to CommonModel.orderTake and reports through onOrderTakeNext
         // and onOrderTakeCompleted.
-        Subscription subscription = CommonModel.getInstance().orderTake(info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // As in designOk, the bean should be left alone once it has been handed over.
+        Subscription subscription = change(CommonModel.getInstance().orderTake(info))
                 .subscribe(new BaseSubscriber<BaseModel>() {
 
                     @Override
@@ -286,9 +354,8 @@
         // Sends the bean through CommonModel.billInfoSubmit. Its reply reaches the view through
         // onOrderTakeNext and onOrderTakeCompleted, the same callbacks orderTake drives, so any
         // change to those callbacks affects both requests.
-        Subscription subscription = CommonModel.getInstance().billInfoSubmit(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Both requests are changes, so their replies arrive in the order they were asked for.
+        Subscription subscription = change(CommonModel.getInstance().billInfoSubmit(bean))
                 .subscribe(new BaseSubscriber<BaseModel>() {
 
                     @Override
@@ -345,9 +412,7 @@
     public void spreadInfo(String orderId) {
         // Loads the SpreadInfoBean for the order id. The view gets it through onSpreadInfoNext and
         // then onSpreadInfoCompleted.
-        Subscription subscription = CommonModel.getInstance().spreadInfo(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = load(CommonModel.getInstance().spreadInfo(orderId))
                 .subscribe(new BaseSubscriber<SpreadInfoBean>() {
 
                     @Override
